Refreshing the saved collection list can leave it wrong. Pulling down empties the loaded items and resets paging before any answer arrives, so a failed refresh loses the earlier pages and the next page lands in an empty list. A refresh started while the opening load is still pending also puts the first page in twice. The list should keep its rows and its place until a refresh succeeds, then hold exactly the fresh first page. Only the latest load should count, no further page should be requested during it, and a failed load should never cause a page to be skipped.

The pull-down handler does its destructive work up front. It clears showlist, puts currentPage back to 1, turns canPulltoUp on and only then calls initialized(), which sends the request. The callback in initialized() adds items only when isSuccess is true, and on failure it does nothing except stop the refresh indicator. Nothing puts back what the handler has thrown away, so a failed refresh costs the user every page already loaded.

Take a user with two pages loaded: showlist holds 20 items and currentPage is 2. They pull down and the request fails. Under the present lines showlist has 0 items and currentPage is 1. The next stop at the bottom raises currentPage to 2, asks for page 2 and adds its 10 items to the empty list. The adapter is then handed a list that starts at item 11, and the first ten saved items are gone until a refresh works.

There is a second effect in the same window. The adapter is built on showlist, and a next-page reply passes that same list to setDataChanged. Clearing it in the gesture handler therefore probably changes the data under the ListView without any notification, which Android's ListView is known to object to when it lays out again. How the adapter stores its list still has to be checked, but changing the list and telling the adapter in the same callback is right either way.

The other fault is in initialized() itself. It raises loadGen, but its own callback never compares generations; only the next-page callback does. The opening load is not started by a gesture, so the user can probably pull down while it is still pending. The handler clears the list, a second request for page 1 goes out, and both replies are added.

With a full first page, that leaves showlist at 20 entries, the same ten items twice. It may not show at once, because this callback gives the adapter only the reply it has just received. The next-page reply, though, hands over the whole of showlist, now 30 entries with the duplicates in it. Under the new lines the first reply sees that its gen differs from loadGen and returns, the second puts 10 items in showlist, and the following page brings it to 20.

A third gap is that initialized() sets isLoadingMore to false while its own request is in flight. If the user scrolls to the bottom during a refresh, page 2 can be requested under the current generation and can arrive before page 1. Once a refresh replaces the list rather than appending to an emptied one, that would be worse: the late first page would wipe out the second while currentPage still counted it.

So I move the reset to the point where the new data is in hand. The pull-down handler just calls initialized(), and the callback, on success, clears showlist, adds the reply, sets currentPage to the first page, turns canPulltoUp back on and passes the field list to the adapter. On failure none of that happens. In the example above the user keeps 20 items with currentPage at 2, and the next stop at the bottom asks for page 3.

The other route would be to save a copy of the list, the page and the flag in the handler and restore them on failure. I decide against it because it adds state that has to be matched to the right request, and the rows would still vanish from under the adapter in the meantime. Leaving the state alone until success needs no undo.

Keeping the state over a failed refresh exposes a problem in how currentPage is used. Today it is raised before a next-page request goes out and lowered if that request fails, but a stale reply returns before reaching the decrement. That is harmless while every refresh forces the value back to 1. Without the forced reset, a refresh that overtakes a page 2 request and then fails would leave currentPage at 2 with only page 1 in the list, and page 2 would be skipped.

I therefore change its meaning from the last page requested to the last page held in showlist. The scroll handler works out the next page in a local variable, and currentPage moves only when a non-empty reply is appended. The decrement goes away, since a failed or stale request never touched the field. The same meaning makes 0 the honest starting value: if the opening load fails, the next request from the bottom asks for page 1, where the present lines would ask for page 2.

For the in-flight window I reuse isLoadingMore rather than add another flag. The paging condition already requires it to be false, so setting it to true in initialized() and clearing it in the current callback blocks page requests for exactly as long as the first page is pending. A stale reply returns before it touches the flag, which keeps it with the newer load. The name is a little narrower than the role, so its comment has to say that it covers the first page too.

The early return in the first-page callback also skips onRefreshComplete. I think that is correct: when a newer load has superseded this one, the indicator belongs to the newer load, and its reply stops it whether it succeeds or fails. Today the older reply would stop it too soon. The end-of-collection state follows the same rule as the rows: if canPulltoUp is already false, it stays false through a failed refresh, because the complete list is still there.

An empty but successful first page still has to empty the list, which is what a user who has removed all their favourites should get, and the clear sits outside any size check for that reason. The page size and the page number sent on opening do not change. The activity is started by its class from another screen, and from a test with a null second argument; neither way of starting it is affected. Several comments describe the old order of events, including the overview at the top, so they need to be brought into line.

A test should hold the callbacks and answer them by hand. It should pin down that a failed refresh after two pages leaves 20 items and asks for page 3 next, that two overlapping first-page loads leave a single copy of the page, that no page is requested while a refresh is pending, and that a page 2 request overtaken by a failed refresh is asked for again. A failed opening load followed by a request for page 1 completes the set.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's saved collection in a pull-to-refresh list, fetched 10 items per page
- * from CollectionRequest. initialized() loads the current page and appends it to showlist, and a
- * pull-down refresh runs it again after emptying the list and setting the page back to 1. Stopping
- * a scroll with the last row visible requests the next page, but only while isLoadingMore is false
- * and canPulltoUp is true. loadGen is raised on every initialized() call, so a next-page reply
- * started before a refresh is discarded rather than appended.
+ * from CollectionRequest. initialized() loads the first page and replaces the content of showlist
+ * once the reply succeeds. A pull-down refresh runs it again, and a failed refresh leaves the rows
+ * and the paging state as they were. Stopping a scroll with the last row visible requests the page
+ * after currentPage, but only while isLoadingMore is false and canPulltoUp is true. loadGen is
+ * raised on every initialized() call, so a reply to any request sent before that call, for the
+ * first page or a next page, is discarded.
  */
 package com.yk.xianxia.Activity;
 
@@ -35,23 +36,28 @@
      */
     ArrayList showlist = new ArrayList();
     /**
-     * The page last requested; it is raised before a next-page request and lowered again if that
-     * request fails.
-     */
-    int currentPage = 1;
+     * Number of the page that opens the collection.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in showlist, 0 while none is; it moves only when a reply has
+     * been taken into the list, so a failed or discarded request never skips a page.
+     */
+    int currentPage = 0;
     boolean scrollFlag = false;
     /**
-     * Turned off by a successful but empty page, which ends paging; only a pull-down refresh turns
-     * it back on.
+     * Turned off by a successful but empty next page, which ends paging; only a successful load of
+     * the first page turns it back on.
      */
     boolean canPulltoUp = true;
     /**
-     * Blocks a second next-page request while one is pending.
+     * Blocks a next-page request while another page is pending, be it the first page or a next
+     * one.
      */
     boolean isLoadingMore = false;
     /**
-     * Generation number that lets a next-page callback detect that initialized() ran after the
-     * request was sent.
+     * Generation number that lets a callback detect that initialized() ran again after its request
+     * was sent.
      */
     int loadGen = 0;
     private RelativeLayout backRl;
@@ -60,20 +66,34 @@
      * 设置数据
      */
     protected void initialized() {
-        // Raising the generation here makes any pending next-page reply return early instead of
-        // adding an old page to the list this call is reloading.
-        isLoadingMore = false;
+        // Raising the generation here makes every pending reply, for the first page or a next one,
+        // return early instead of touching the list this call is reloading.
         loadGen++;
+        final int gen = loadGen;
+        // Held until the reply arrives, so that no next page is requested for a list that is about
+        // to be replaced.
+        isLoadingMore = true;
         String userId = MyApplication.preferences.getString("userid", "0");
         CollectionRequest request = new CollectionRequest(this);
-        request.loadCollection(userId,""+currentPage,10+"",new CollectionCallback() {
+        request.loadCollection(userId,""+FIRST_PAGE,10+"",new CollectionCallback() {
             @Override
             public void isSuccess(boolean isSuccess, ArrayList showlist) {
+                // A newer load has taken over; its own reply clears the flag and stops the
+                // refresh indicator.
+                if (gen != loadGen) {
+                    return;
+                }
+                isLoadingMore = false;
                 if(isSuccess){
                     // Logs the number of items in this reply.
                     LogUtil.log("成功",showlist.size() +  "" );
+                    // The old rows and the paging state give way only now that the new first page
+                    // is here; a failed load keeps both.
+                    MyFavActivity.this.showlist.clear();
                     MyFavActivity.this.showlist.addAll(showlist);
-                    adapter.setDataChanged(showlist);
+                    currentPage = FIRST_PAGE;
+                    canPulltoUp = true;
+                    adapter.setDataChanged(MyFavActivity.this.showlist);
                 }
                 pullToRefreshLv.onRefreshComplete();
             }
@@ -116,32 +136,32 @@
                                 // reply arrives raises loadGen, so the check in the callback fails
                                 // and the reply is dropped.
                                 final int gen = loadGen;
-                                currentPage++;
+                                // currentPage itself stays put until the reply is in the list.
+                                final int nextPage = currentPage + 1;
                                 String userId = MyApplication.preferences.getString("userid", "0");
                                 CollectionRequest request = new CollectionRequest(MyFavActivity.this);
 
-                                request.loadCollection(userId,""+currentPage,"10",new CollectionCallback() {
+                                request.loadCollection(userId,""+nextPage,"10",new CollectionCallback() {
                                     @Override
                                     public void isSuccess(boolean isSuccess, ArrayList showlist) {
                                         if (gen != loadGen) {
                                             return;
                                         }
                                         // Cleared only for a current reply; a stale one leaves the
-                                        // flag to the refresh that has already reset it.
+                                        // flag to the refresh that has taken it over.
                                         isLoadingMore = false;
+                                        // A failed reply changes nothing here, so the next stop at
+                                        // the bottom asks for the same page again.
                                         if(isSuccess){
                                             if(showlist.size() > 0){
                                                 MyFavActivity.this.showlist.addAll(showlist);
+                                                currentPage = nextPage;
                                                 adapter.setDataChanged(MyFavActivity.this.showlist);
                                             }else{
                                                 // An empty page marks the end of the collection, so
                                                 // later stops at the bottom send no request.
                                                 canPulltoUp = false;
                                             }
-                                        }else{
-                                            // Steps the page back so the next stop at the bottom
-                                            // asks for the same page again.
-                                            currentPage--;
                                         }
                                         // Stops the refresh indicator on every current reply,
                                         // whether it succeeded or failed.
@@ -176,11 +196,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset comes before initialized() because that method reads currentPage and
-                // appends to showlist.
-                showlist.clear();
-                currentPage=1;
-                canPulltoUp=true;
+                // Nothing is reset here: initialized() swaps the rows and the paging state when
+                // its reply succeeds, so a failed refresh leaves the list as it was.
                 initialized();
             }
 
